Every ad enum field in a parsed response makes `EnumKeySerializer` walk the enum's entries and compare keys one by one, and it builds a new nullable string serializer for each value read or written. This work repeats for every field of every ad. Make handling a value cheap regardless of the enum's size, while the resolved entries, the fallback to the default and the written strings stay the same.

In `deserialize`, the decoded string goes through `enumValues.firstOrNull`, which calls `key.get(it)` on each entry until one matches. The cost therefore grows with the position of the match, and an unknown key or a JSON null pays for the whole enum before `defaultValue` is used. In addition, both `deserialize` and `serialize` evaluate `String.serializer().nullable` on every call, which wraps the string serializer in a new nullable serializer each time. Neither result depends on the value being handled, so both can be prepared once per serializer instance.

I build a map from key to entry at construction and look the decoded string up in it. Construction is a reasonable moment because `defaultKey` already reads `key` from an enum entry there. The companion objects of `AdDsp`, `AdType` and `NativeType` pass their `entries` and a key property to this constructor, so each of them gets its own small map when it is initialised. A `lazy` map would also work, but it would add a check to each access for the sake of a very small setup cost. After this, `enumValues` is only needed during construction, so it becomes a plain constructor parameter with the same name and position, and those callers still compile.

The detail to get right is duplicate keys. Today the earlier entry wins, whereas a plain `associateBy` keeps the last entry for a key. I therefore run `associateBy` over `enumValues.asReversed()`, so the earliest entry is stored last and wins. The decoded value can also be null, so the lookup happens only for a non-null string, and both null and a missing key end in `defaultValue`. One assumption is that an entry's key never changes after construction. That probably holds, since these keys are identifiers read from JSON, but a key property with a changing getter would now be read only once when decoding.

Take an enum whose entries have the keys "banner", "native" and "error", in that order, with the "error" entry as the default. Decoding "error" currently reads three keys and makes three comparisons to find the last entry; with the map it is a single lookup that returns the same entry. Decoding null currently compares against all three keys and then falls back, while the new code skips the lookup and returns the default directly. In both cases `onDeserialized` still receives the resolved value.

For `serialize`, the only difference is that it reuses the prepared nullable serializer; the string written is still `key.get(value)`. Tests should pin down a known key, an unknown key, a JSON null, and an enum where two entries share a key, which must resolve to the earlier one. A round trip over all entries of an enum with distinct keys would cover the shared serializer in both directions.

@@ -58,7 +58,7 @@
  * @param recordDefaultValue record if default value was save by this serializer
  * */
 internal open class EnumKeySerializer<T : Enum<T>>(
-    private val enumValues: EnumEntries<T>,
+    enumValues: EnumEntries<T>,
     private val key: KProperty1<T, String>,
     private val defaultValue: T,
     private val recordDefaultValue: Boolean = true
@@ -71,6 +71,20 @@
     private val defaultKey = key.get(defaultValue)
 
     /**
+     * Entries indexed by their key, so that decoding does not have to scan the whole enum.
+     * Built in reversed order because the last entry stored for a key is kept. With duplicate
+     * keys, the earlier entry in enumValues therefore wins.
+     */
+    private val entriesByKey: Map<String, T> = enumValues
+        .asReversed()
+        .associateBy { key.get(it) }
+
+    /**
+     * Created once, because [nullable] wraps the string serializer in a new instance on each use.
+     */
+    private val nullableKeySerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
      * Declared as a STRING primitive because only the key string is written and read, never the
      * enum name or ordinal.
      */
@@ -79,15 +93,10 @@
     override fun deserialize(decoder: Decoder): T {
         // Decoded as nullable so that a JSON null resolves to the default value instead of
         // throwing.
-        val type = decoder.decodeNullableSerializableValue(String.serializer().nullable)
+        val type = decoder.decodeNullableSerializableValue(nullableKeySerializer)
 
-        // Takes the first entry whose key matches. With duplicate keys, the earlier entry in
-        // enumValues wins. A null or unknown key falls back to defaultValue.
-        val value = enumValues
-            .firstOrNull {
-                key.get(it) == type
-            }
-            ?: defaultValue
+        // A null or unknown key falls back to defaultValue.
+        val value = type?.let { entriesByKey[it] } ?: defaultValue
 
         // Runs before reporting, for every decoded value, including fallbacks.
         onDeserialized(value)
@@ -109,7 +118,7 @@
     override fun serialize(encoder: Encoder, value: T) {
         // Writes the key property of the value, so serialize and deserialize round-trip through
         // the same string.
-        encoder.encodeNullableSerializableValue(String.serializer().nullable, key.get(value))
+        encoder.encodeNullableSerializableValue(nullableKeySerializer, key.get(value))
     }
 
     /**
